The wheel has two copies of the code that switches the current item. One is in setCurrentItem and one is in the drag handling. Each copy saves the old index, stores the new one, rebuilds the rows and tells the listeners, or only re-applies the offset when the item stays the same. The release and cancel touch cases also repeat the same settle call. Because of this, the order of rebuild and notification can drift apart between taps, drags and programmatic changes. Please fold this into one path. Taps, drags, cancels and listener calls must behave exactly as they do today.

Today two methods each end in the same branch. setCurrentItem clamps the index and zeroes scrollOffset. scrollRows walks the offset across half-row boundaries and clamps it. After that, both methods compare the chosen index with currentItem. If the index differs, they keep the old value, assign the new one, call rebuild and then notifyChanged(old, new). If it is equal, they only call applyOffset. The two copies differ only in the variable name (index against item) and in the comments around them. The class comment promises that every change of the current item goes through rebuild and then notifyChanged. At present that promise is kept by hand in two places.

I want one private method that takes the target item and does that branch. It works with whatever scrollOffset the caller has already set. setCurrentItem sets the offset to zero first, so the rows settle into place. scrollRows leaves the remaining drag offset, so the rebuilt rows keep following the finger. The helper does not touch the offset. It only decides between a rebuild with notification and a plain applyOffset. Keeping the offset with the caller is the point: the two callers need different offsets, but they need the same switching.

I considered having scrollRows call setCurrentItem. That would zero the offset in the middle of a drag and snap the rows, so it is wrong. I also considered folding the offset into a helper parameter. The helper would then be a second setter with an extra argument, which buys nothing. setViewAdapter also calls rebuild, but it deliberately does not notify when it clamps. It stays as it is.

The touch handler has a smaller copy of the same problem. The dragging branch of ACTION_UP and the whole of ACTION_CANCEL both call setCurrentItem(currentItem, true). I will let ACTION_UP and ACTION_CANCEL share one case. That case starts with the target at currentItem and adds the tapped slot only when the action is ACTION_UP and no drag started. The switch already dispatches on event.getAction(), so checking the same value inside the shared case picks out exactly the events the old ACTION_UP case got. The case body declares a local, so it needs its own braces.

Here is an example with itemHeight 80 and five visible rows. A tap released at y = 300 gives (int)(300 / 80) - 2 = 1. Before and after, this becomes setCurrentItem(currentItem + 1, true). That call clamps, zeroes the offset and then rebuilds and notifies. A release after a drag, or a cancel, gives target = currentItem. setCurrentItem then takes the equal branch and applies the zero offset, which settles a half-finished drag. This is what the old else branch and the old cancel case did.

For a drag, take itemHeight 80, scrollOffset 30 and dy 20. The offset reaches 50, which is more than 40. If item is above 0, it steps back one and the offset becomes -30. The clamp to ±40 leaves -30. With the helper, the call still assigns the new currentItem, rebuilds with the -30 offset through applyOffset inside rebuild, and then notifies (old, old - 1). A small dy that crosses no boundary still falls to applyOffset alone. The order of assignment, rebuild and notification is the same, so a listener that reads getCurrentItem during onChanged still sees the new value. The rows have already been rebuilt at that moment, as before.

Edge cases carry over unchanged. With no adapter or zero items, setCurrentItem returns before reaching the helper. onTouchEvent returns early when viewAdapter is null, so scrollRows never runs without an adapter. A tap past either end is still clamped to the first or last item inside setCurrentItem. The comments that sat in the two old branches move with the logic. One now explains that setCurrentItem also settles a drag when the item stays the same. The other says that scrollRows keeps the remaining offset. The release comment now covers the cancel case too. Nothing public changes name or signature, so callers that use setCurrentItem, getCurrentItem and addChangingListener are unaffected.

A test should pin down several behaviours. setCurrentItem to a new index fires exactly one onChanged with the old and new values. setCurrentItem to the current index fires none and resets the row translation to minus one row height. A drag past half a row notifies once per move event, with the item it finally lands on, and keeps the remainder as the offset. A cancel mid-drag fires no notification and leaves every row at translation -itemHeight.

@@ -111,16 +111,9 @@
 		// lands on the first or last item.
 		index = Math.max(0, Math.min(index, viewAdapter.getItemCount() - 1));
 		scrollOffset = 0;
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			rebuild();
-			notifyChanged(old, index);
-		} else {
-			// The same item still needs applyOffset, since the reset offset must settle a
-			// half-finished drag back into place.
-			applyOffset();
-		}
+		// When index is already current, the reset offset is still applied, which settles a
+		// half-finished drag back into place.
+		showItem(index);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -149,6 +142,21 @@
 		// loop.
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Makes item current with the offset the caller has left in scrollOffset. A new item rebuilds
+	 * the rows around it and is then told to the listeners; the same item only moves the rows.
+	 */
+	private void showItem(int item) {
+		if (item != currentItem) {
+			int old = currentItem;
+			currentItem = item;
+			rebuild();
+			notifyChanged(old, item);
+		} else {
+			applyOffset();
 		}
 	}
 
@@ -231,20 +239,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+		case MotionEvent.ACTION_CANCEL: {
+			// After a drag or a cancel scrollRows has already chosen the nearest item, so this
+			// only clears the leftover offset.
+			int target = currentItem;
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
 				// Slot under the finger minus the middle slot. With height 80 and 5 rows, y = 300
 				// gives 3 - 2 = 1, the next item; y = 50 gives -2.
-				int row = (int) (event.getY() / itemHeight) - visibleItems / 2;
-				setCurrentItem(currentItem + row, true);
-			} else {
-				// scrollRows has already chosen the nearest item, so this only clears the leftover
-				// offset.
-				setCurrentItem(currentItem, true);
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			setCurrentItem(currentItem, true);
-			break;
+				target += (int) (event.getY() / itemHeight) - visibleItems / 2;
+			}
+			setCurrentItem(target, true);
+			break;
+		}
 		default:
 			break;
 		}
@@ -270,14 +276,7 @@
 		}
 		// The ends are pulled no further than half a row.
 		scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
-		if (item != currentItem) {
-			int old = currentItem;
-			currentItem = item;
-			// The rows are rebuilt around the new item and keep the remaining offset.
-			rebuild();
-			notifyChanged(old, item);
-		} else {
-			applyOffset();
-		}
+		// A new item gets rows rebuilt around it that keep the remaining offset.
+		showItem(item);
 	}
 }
